Follow and unfollow on the teacher list lose track of their teacher as soon as anything else happens. If I tap a second row, or refresh, before the first reply arrives, the wrong row gets updated or one page replaces the whole list, and a later unfollow can go out without a valid follow id. A failed follow also leaves the row showing the wrong state.

Each confirmed action should stay tied to its teacher. Failures should restore the row without closing another teacher's open sheet. Overlapping actions may be sent one after another, and a row whose action is unsettled may ignore taps.

The follow flow remembers its target in two activity fields, `position` and `button`, and `onClick` overwrites both on every tap. Everything that happens later reads those fields again: the dialog, `onYes`, the reload after a successful create, and the code that stores the new `followId`. That works only if nothing is tapped between the confirmation and the last reply, and nothing enforces this.

Take `limit` 20 and two teachers, A at index 3 and B at index 25. I confirm a follow for A, and before the reply arrives I tap B, which already sets `position` to 25. When code 3 arrives for A, `refreshDataPosition` computes page 2 from index 25 and asks for offset 20. `updateUserFollowAdapter` then looks for B's id in that page and patches B. A's row looks followed but never receives its new `followId`, so if that field was unset, a later unfollow of A passes the text "null" to `deleteUserFollow`.

The second weakness is that the follow reload shares request code 1 with a real first page, and only `isFollow` separates the two. `refresh` sets `isFollow` to false. If I refresh while the follow of a teacher at index 25 is still in flight, code 3 still triggers the reload for offset 20, but its reply now takes the `setupUserFollowAdapter` branch. The second page is then treated as a complete new list.

The third weakness is failure. `onYes` flips `isFollowed` at once, which is good for responsiveness, but the code 0 branch of the follow observer only dismisses the bottom sheet. Nothing restores the row. I take code 0 to be the failure reply, since 3 and 4 are the two success codes, but this is an inference and should be confirmed in `UserFollowViewModel`.

All three have one cause: the action has no identity of its own. I therefore give it one, a small private class that holds the teacher id, the direction, the follow id needed for a delete, and the page offset, filter and sort in force at the tap. Rows are then found by teacher id at the moment they have to be repainted. An index is only a hint about which page to read, never the identity of a row.

The replies from `userFollowViewModel` are handled here by code alone, with nothing that says which teacher they answer. With two requests in flight, a code 0 could belong to either. Sending them immediately and guessing by order would go wrong whenever replies overtake each other, so I keep confirmed actions in a list and send only the first. Whatever reply comes next must belong to that first entry. This also suits an observed response holder, which probably keeps only its latest value while the activity is stopped.

Serial sending has a price. An action confirmed while another is in flight waits for that reply, so leaving the screen in that short window can drop it. It also means that a failure which posts no code at all would hold up the entries behind it, which is one more reason to check that every failure path posts code 0. I prefer this to blocking all rows during a request, because the user can go on confirming other teachers and sees each row change at once.

The simpler idea is to keep the fields and copy `position` into a second variable when the request goes out. That would cover the tap on B, but not the refresh, because an index means nothing once the list has been emptied and refilled under another filter. It would also leave code 1 with two meanings. I give the reload its own list code, 5, so that a reply says by itself what it is for. `getTeacherList` takes the code as its first argument and probably hands it back unchanged, as it does for 1 and 2.

The new follow id arrives in two steps: the create succeeds, then the page is read to find the id. Between them the row is followed but cannot be unfollowed correctly. I keep such teachers in a map, `awaitingFollowId`, separate from the send queue, so that a failed page read cannot block later actions. A tap on such a row asks for the id again and opens no sheet. A tap on a teacher whose action is still queued or in flight does nothing, because its outcome is not known yet.

One ordering case needs care. The page read for A may be answered after B's create has succeeded, although the server read it before B's follow was stored. If A and B share a page, that reply contains an outdated entry for B. I therefore accept an entry only if the teacher is waiting for an id and the server already reports `isFollowed` as true. B then stays in the map until its own page read answers.

Replaying the first example under the new code, A's request carries page offset 3 / 20 * 20, which is 0, and B's tap creates a separate request with offset 20. Code 3 settles A, reads offset 0 with code 5 and patches the row whose id is A's, wherever it now stands. If A's create fails instead, code 0 sets `isFollowed` back to false on that same row, and a sheet that is open for B stays open. A failed unfollow goes back to followed in the same way, and the row's `followId` has not been touched.

A refresh no longer has to cancel anything in the queue. It clears `awaitingFollowId`, because those follows are already stored and the newly loaded rows, on whichever page they come, bring their ids along. If the teacher is missing from the current list when a reply arrives, the index lookup gives -1 and no row is touched. A code 5 reply also leaves `total` alone, which matters because it may have been read under a filter that is no longer active.

The spinner rule needs a new condition, since loading code -1 does not say which list request it belongs to. It used `isFollow` to stay quiet during the background read, and a non-empty `awaitingFollowId` now says the same. The entry must therefore be in the map before the request goes out. `sendNotify("following", true)` still follows every code 3 and code 4, even when no request is queued, because its receivers probably depend on it. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should feed both view models controlled replies. One should confirm A, tap B, deliver code 3 and check that the list is asked for offset 0 with code 5 and that only A receives the id. Another should deliver code 0 after a follow and after an unfollow and check that each row returns to its earlier state. A third should refresh in mid-flight and check that the code 5 reply never replaces the list. A last one should confirm two teachers in a row and check that the second request goes out only after the first reply.

@@ -2,11 +2,13 @@
  * Shows the school's teachers in a paged list that the user can search by name, sort by name, and
  * follow or unfollow. Every list request carries a request code: 1 loads a first or replacement
  * page and 2 appends the next page, while the list observer also receives code -1 for loading
- * state. The follow observer receives codes 3 and 4 after creating or deleting a follow. A follow
- * or unfollow goes through a confirmation bottom sheet; the tapped row and button are stored
- * first, and `isFollow` then reroutes the next code 1 reply so it patches that row instead of
- * replacing the list. The current `offset`, `filter` and `sort` are shared by every list request,
- * and the total from the latest first-page reply is shown as a disabled menu item.
+ * state. The follow observer receives codes 3 and 4 after creating or deleting a follow and code 0
+ * when that fails. A follow or unfollow goes through a confirmation bottom sheet and then waits in
+ * `followRequests`, which sends one request at a time so that each reply belongs to a known
+ * teacher. After a follow, list code 5 reads the teacher's page again only to learn the new follow
+ * id. The current `offset`, `filter` and `sort` are shared by the code 1 and 2 requests, while
+ * code 5 uses the values from the time of the tap. The total from the latest first-page reply is
+ * shown as a disabled menu item.
  */
 package mam.reader.ilibrary.teacher
 
@@ -27,7 +29,6 @@
 import com.zalvivio.core.view.BaseBindingActivity
 import com.zalvivio.ilibrarycore.model.TeacherListModel
 import com.google.gson.JsonObject
-import kotlin.math.ceil
 import mam.reader.ilibrary.databinding.ActivityTeacherBinding
 import mam.reader.ilibrary.dialog.BottomSheetWithIcon
 import mam.reader.ilibrary.interfaces.OnClickListener
@@ -45,12 +46,27 @@
 
     private val binding: ActivityTeacherBinding by viewBinding(CreateMethod.INFLATE)
     /**
-     * Row index and button code from the last row tap, stored by `onClick` and read later by
-     * `callConfirmDialog`, `onYes`, `updateUserFollowAdapter` and `refreshDataPosition`; a tap
-     * must therefore come before the dialog callback.
-     */
-    private var position: Int = 0
-    private var button: Int = 0
+     * A follow (`follow` is true) or unfollow of one teacher. The page offset, filter and sort are
+     * those of the tap, so the teacher's page can still be read after the list has changed.
+     */
+    private class FollowRequest(
+        val teacherId: String,
+        val follow: Boolean,
+        val followId: String,
+        val pageOffset: Int,
+        val filter: String,
+        val sort: String?
+    )
+
+    /**
+     * The action that the open bottom sheet asks about; `onYes` moves it to `followRequests`.
+     */
+    private var selectedRequest: FollowRequest? = null
+    /**
+     * Confirmed actions in order. Only the first one has been sent, because a reply does not say
+     * which teacher it belongs to.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
     private lateinit var menuItem: MenuItem
     private var sort: String? = null
     /**
@@ -65,10 +81,10 @@
      */
     private var total: Int = 0
     /**
-     * When true, the next code 1 reply updates only the selected row. It also keeps the swipe
-     * spinner off during that background reload.
-     */
-    private var isFollow: Boolean = false
+     * Stored follows, by teacher id, whose new follow id is not known yet. While there are any, the
+     * swipe spinner stays off, because the list is being read in the background.
+     */
+    private val awaitingFollowId = mutableMapOf<String, FollowRequest>()
     private var bottomSheet: BottomSheetWithIcon? = null
     private lateinit var teacherListadapter: TeacherListAdapter
     private var isSearch: Boolean = false
@@ -190,17 +206,31 @@
     }
 
     /**
-     * The position and button are kept in fields because the bottom sheet reports only yes or
-     * cancel, not which row it was opened for.
+     * The action is kept in a field because the bottom sheet reports only yes or cancel, not which
+     * teacher it was opened for.
      */
     override fun onClick(position: Int, button: Int) {
-        this.position = position
-        this.button = button
-        callConfirmDialog()
-    }
-
-    private fun callConfirmDialog() {
         val data = teacherListadapter.getListData()[position] as TeacherListModel.Data
+        val teacherId = data.id.toString()
+        // The outcome of an earlier action on this teacher is still open.
+        if (followRequests.any { it.teacherId == teacherId }) return
+
+        // Without the new follow id an unfollow cannot be sent, so the id is asked for again.
+        val awaiting = awaitingFollowId[teacherId]
+        if (awaiting != null) {
+            requestFollowId(awaiting)
+            return
+        }
+
+        // With a limit of 20, index 25 lies on the page that starts at offset 20.
+        val pageOffset = position / limit * limit
+        selectedRequest = FollowRequest(
+            teacherId, button == 1, data.followId.toString(), pageOffset, filter, sort
+        )
+        callConfirmDialog(data, button)
+    }
+
+    private fun callConfirmDialog(data: TeacherListModel.Data, button: Int) {
         // Button 1 opens a follow confirmation and button 2 an unfollow confirmation; any other
         // code opens nothing.
         when (button) {
@@ -211,8 +241,8 @@
                 val confirm = getString(R.string.profile_info_user_follow_confirm)
                 val cancel = getString(R.string.profile_info_user_follow_cancel)
                 bottomSheet = BottomSheetWithIcon.newInstance(title, desc, confirm, cancel, true, data.avatarUrl, name)
-                // The sheet is kept in a field so that `onYes`, `onCancel` or a follow reply with
-                // code 0 can dismiss it and drop the reference.
+                // The sheet is kept in a field so that `onYes` or `onCancel` can dismiss it and
+                // drop the reference.
                 bottomSheet?.listener = this
                 bottomSheet?.show(supportFragmentManager, bottomSheet?.tag)
             }
@@ -231,12 +261,13 @@
 
     /**
      * Restarts from the first page with the current filter and sort. It shows the spinner, empties
-     * the adapter and clears `isFollow` so the reply rebuilds the list instead of patching a row.
+     * the adapter and clears `awaitingFollowId`, since the new rows bring their follow ids along.
+     * Actions in `followRequests` go on and find their rows by teacher id.
      */
     fun refresh() {
         isRefresh(true)
         offset = 0
-        isFollow = false
+        awaitingFollowId.clear()
         teacherListadapter.swipeRefresh(true)
         teacherListadapter.setDatas(emptyList())
         getTeacherList()
@@ -265,16 +296,13 @@
             when (data.code) {
                 1 -> {
                     val response = data.response as TeacherListModel
-                    // A full first-page reply is handled in `setupUserFollowAdapter`. A
-                    // follow-triggered reload reaches `updateUserFollowAdapter` once, after which
-                    // the flag is cleared.
                     total = response.meta?.total!!
-                    if (isFollow) {
-                        updateUserFollowAdapter(response)
-                        isFollow = false
-                    } else {
-                        setupUserFollowAdapter(response)
-                    }
+                    setupUserFollowAdapter(response)
+                }
+                5 -> {
+                    // This page may have been read with an older filter, so neither `total` nor the
+                    // list contents are taken from it.
+                    updateUserFollowAdapter(data.response as TeacherListModel)
                 }
                 2 -> {
                     val response = data.response as TeacherListModel
@@ -291,7 +319,7 @@
                     // While a load-more is running, the adapter shows its own progress indicator,
                     // so the swipe spinner is left alone.
                     if (isLoadMore == false) {
-                        if (refreshing == true && isFollow == false) {
+                        if (refreshing == true && awaitingFollowId.isEmpty()) {
                             isRefresh(true)
                         } else {
                             isRefresh(false)
@@ -303,40 +331,50 @@
 
         userFollowViewModel.response.observe(this) { data ->
             when (data.code) {
-                3 -> {
-                    // After a follow is created, the row's page is reloaded to get the new
-                    // `followId` that a later unfollow needs.
-                    refreshDataPosition()
+                3, 4 -> {
+                    settleFollowRequest(true)
                     sendNotify("following", true)
                 }
-                4 -> {
-                    sendNotify("following", true)
-                }
                 0 -> {
-                    bottomSheet?.dismiss()
-                    bottomSheet = null
-                }
-            }
-        }
-    }
-
-    private fun refreshDataPosition() {
-        // Reload the page that contains the selected item
-        val page = ceil((position + 1).toDouble() / limit).toInt()
-        val refreshOffset = if (page > 1) {
-            page * limit - limit
+                    // `onYes` has already closed the sheet of the failed action, so a sheet that is
+                    // open now belongs to another teacher and stays.
+                    settleFollowRequest(false)
+                }
+            }
+        }
+    }
+
+    private fun sendFollowRequest(request: FollowRequest) {
+        if (request.follow) {
+            createTeacherFollow(request.teacherId)
         } else {
-            page - 1
-        }
-
+            deleteUserFollow(request.followId)
+        }
+    }
+
+    /**
+     * Ends the action that was sent last and sends the next one. The row is set in both cases,
+     * because a refresh may have replaced it since `onYes`.
+     */
+    private fun settleFollowRequest(success: Boolean) {
+        if (followRequests.isEmpty()) return
+
+        val request = followRequests.removeAt(0)
+        showFollowState(request.teacherId, if (success) request.follow else !request.follow)
+        if (success && request.follow) {
+            // Stored before the request goes out, so that its loading state shows no spinner.
+            awaitingFollowId[request.teacherId] = request
+            requestFollowId(request)
+        }
+        followRequests.firstOrNull()?.let { next -> sendFollowRequest(next) }
+    }
+
+    private fun requestFollowId(request: FollowRequest) {
         val schoolId = PreferenceManager.getInstance().getString("school_id", "")
-        if (!::filter.isInitialized) {
-            filter = ""
-        }
-
-        // Code 1 is used while `isFollow` is still true from `onYes`, so this reply patches the
-        // row instead of replacing the list.
-        teacherViewModel.getTeacherList(1, filter, limit, refreshOffset, sort, schoolId.toString(), null)
+        // Code 5 sends the reply to `updateUserFollowAdapter`, which only patches rows.
+        teacherViewModel.getTeacherList(
+            5, request.filter, limit, request.pageOffset, request.sort, schoolId.toString(), null
+        )
     }
 
     private fun setupUserFollowAdapter(model: TeacherListModel) {
@@ -368,21 +406,41 @@
         getUserCount()
     }
 
+    /**
+     * Returns the current index of the teacher's row, or -1 if the list does not contain it.
+     */
+    private fun findTeacherIndex(teacherId: String): Int {
+        return teacherListadapter.getListData().indexOfFirst { row ->
+            (row as? TeacherListModel.Data)?.id?.toString() == teacherId
+        }
+    }
+
+    private fun showFollowState(teacherId: String, followed: Boolean) {
+        val index = findTeacherIndex(teacherId)
+        if (index < 0) return
+
+        val data = teacherListadapter.getListData()[index] as TeacherListModel.Data
+        data.isFollowed = followed
+        // Payload 3 asks the adapter for a partial rebind of that row rather than a full redraw.
+        teacherListadapter.notifyItemChanged(index, 3)
+    }
+
     private fun updateUserFollowAdapter(model: TeacherListModel) {
-        // The selected row is matched by id within the reloaded page, because the row's index in
-        // that page differs from its index in the whole list.
-        val data = teacherListadapter.getListData()[position] as TeacherListModel.Data
         for (user in model.data) {
-            if (user.id == data.id) {
-                log("Follow", "USER ID ${user.id}")
-                // The new follow id is stored on the row object; `onYes` later passes it to the
-                // delete request on unfollow.
-                data.followId = user.followId
-                // Payload 3 asks the adapter for a partial rebind of that row rather than a full
-                // redraw.
-                teacherListadapter.notifyItemChanged(position, 3)
-                break
-            }
+            val teacherId = user.id.toString()
+            // A page requested for another teacher may be older than this follow; it then still
+            // reports the teacher as not followed and has no usable id.
+            if (!awaitingFollowId.containsKey(teacherId) || user.isFollowed != true) continue
+            val index = findTeacherIndex(teacherId)
+            if (index < 0) continue
+
+            log("Follow", "USER ID ${user.id}")
+            // The new follow id is stored on the row object; a later tap on unfollow copies it into
+            // the delete request.
+            val data = teacherListadapter.getListData()[index] as TeacherListModel.Data
+            data.followId = user.followId
+            awaitingFollowId.remove(teacherId)
+            showFollowState(teacherId, true)
         }
     }
 
@@ -425,23 +483,16 @@
     }
 
     override fun onYes() {
-        val data = teacherListadapter.getListData()[position] as TeacherListModel.Data
-        when (button) {
-            1 -> {
-                createTeacherFollow(data.id.toString())
-                // The row is flipped to followed before the server replies, and the partial rebind
-                // shows the new state at once.
-                data.isFollowed = true
-                teacherListadapter.notifyItemChanged(position, 3)
-            }
-            2 -> {
-                deleteUserFollow(data.followId.toString())
-                data.isFollowed = false
-                teacherListadapter.notifyItemChanged(position, 3)
-            }
-        }
-        // Marks the next code 1 list reply as a row update for `position`.
-        isFollow = true
+        selectedRequest?.let { request ->
+            // The row shows the new state before the server replies; `settleFollowRequest` takes it
+            // back if the request fails.
+            showFollowState(request.teacherId, request.follow)
+            followRequests.add(request)
+            if (followRequests.size == 1) {
+                sendFollowRequest(request)
+            }
+        }
+        selectedRequest = null
         bottomSheet?.dismiss()
         bottomSheet = null
     }
